When the match JSON leaves out a text key, the decoded MatchUp holds null in a property declared as a non-null String, which can crash whatever reads it later. An omitted text key should decode as empty text, with other omitted values staying as they are.

MatchUp is decoded by Gson, and its primary constructor takes every value without a default, as eventID shows, so the class offers no no-argument constructor. In that case Gson allocates the object without running any constructor and fills only the fields whose keys it finds. Kotlin's null checks never run, so an omitted "c" leaves null inside eventID although its type is String. The failure then surfaces far from the decoding, wherever the value is used as a real string, and probably also when the match is read back from a Parcel.

I want to fix this where the object is born. Gson prefers a no-argument constructor when one exists, even a private one, so I give it one that delegates to the primary constructor with empty strings. Making the strings nullable would push the problem onto every caller, and defaults on the primary parameters would let any code build a half-filled match by accident. A private constructor leaves the public signature and property types alone.

Take an object with "i" set to 7 and no "c". Today matchID is 7 and eventID is null; afterwards matchID is still 7 and eventID is "". With "c" set to "e1", eventID is "e1" both ways. For the remaining types I pass what an untouched field already holds: 0 for the numbers, false for the flags and null for homeTeamScore, so a missing home score still reads as no score rather than as zero.

An explicit JSON null is a different case: Gson still assigns it over the empty string, and I leave that alone. If release builds strip unused code, it has to be checked that this constructor survives, because only reflection calls it. A test should decode an object with only "i" and expect empty strings and a null homeTeamScore, then decode a full object and expect every supplied value to win. The parcel layout needs no change, since the write order stays the same.

@@ -1,5 +1,7 @@
 /*
  * Holds one match that Gson decodes from short JSON keys, and lets it cross a Parcel.
+ * Gson starts from the private no-argument constructor, so a key missing from the JSON keeps the
+ * value set there.
  * writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads them
  * back by position. The two sequences must stay aligned field for field, or every later value is
  * misread. Booleans travel as 1/0 ints, and homeTeamScore, the only nullable field, carries a
@@ -48,6 +50,28 @@
     @SerializedName("c")
     var eventID: String,
 ) : Parcelable {
+
+    // Called by Gson through reflection. Without it, Gson skips every constructor and a missing
+    // key leaves null in a non-null String.
+    private constructor() : this(
+        matchID = 0,
+        TournamentID = 0,
+        leagueName = "",
+        homeTeamRedCard = 0,
+        awayTeamRedCard = 0,
+        matchHour = "",
+        homeTeam = "",
+        homeTeamID = "",
+        awayTeam = "",
+        awayTeamID = "",
+        homeTeamScore = null,
+        awayTeamScore = 0,
+        matchDate = "",
+        isMatchFinish = false,
+        isMatchPlaying = false,
+        isMatchStart = false,
+        eventID = ""
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(matchID)
